Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7, as written by front cameras and some editors) come out wrong in the image loaders. Today only the plain turns (3, 6 and 8) are undone. A mirrored photo is shown mirror-reversed, and a transposed or transverse one is also left lying on its side. The width computed for a given height is wrong for those files too. All eight EXIF orientations should be honoured by loadFittedBitmap, loadRotatedBitmap and computeScaledWidth. getExifRotation must keep returning exactly what it returns today, because other code relies on its values.

The orientation handling in this class is built on degrees rather than on the EXIF tag itself. getExifRotation reads the Orientation attribute and maps 1, 3, 6 and 8 to 0, 180, 90 and 270. It returns every other value as read, and it returns -1 when the file can't be opened. getRotationMatrix switches on those degrees and only builds a non-identity matrix for 90, 180 and 270. Both loaders use that matrix only for an isIdentity test. If the test passes, they return the decode untouched.

For the mirrored orientations, getExifRotation hands back 2, 4, 5 or 7. None of these matches a case in getRotationMatrix, so the matrix is the identity and the loaders return the image as decoded. For 2 and 4 the picture is mirror-reversed. For 5 (transpose) and 7 (transverse) it is also turned a quarter. A portrait selfie tagged 5 therefore lies on its side and reads backwards. computeScaledWidth has the same gap: it swaps the sides only for 90 or 270. Take a 3000x4000 file tagged 5 and a scaledHeight of 300. Today it computes ceil(3000 × 300 / 4000) = 225. The image really stands 4000x3000 once oriented, so the answer should be ceil(4000 × 300 / 3000) = 400.

I can't just widen getExifRotation. UpdatesAdapter reads its result as a rotation, and the method's contract says unknown orientations come back as read. Changing what 2, 4, 5 or 7 return could break that caller. So getExifRotation keeps its exact results. The loaders and computeScaledWidth stop going through degrees and read the raw tag instead. I pull the ExifInterface read into a small private readExifOrientation. It keeps the same default of 1 for a missing tag and the same -1 after logging an IOException. getExifRotation then becomes that read plus its existing switch, with identical output for every input.

The key step is a decomposition that lets the existing rotation code do most of the work. Every mirrored orientation equals a horizontal flip followed by a plain clockwise turn. 2 is the flip alone. 4, a vertical flip, is the flip followed by 180. 5, the transpose, is the flip followed by 270. 7, the transverse, is the flip followed by 90. I checked these on coordinates. For 5, flipping gives (W−1−x, y), and a 270 turn then gives (y, x), which is the transpose. For 7, flipping then turning 90 gives (H−1−y, W−1−x), which is the transverse. So I need two answers per orientation: is it mirrored, and what turn remains after the flip. rotationAfterMirror gives 180 for 3 and 4, 90 for 6 and 7, 270 for 5 and 8, and 0 for anything else. For the plain orientations that matches getExifRotation's degrees, so the existing behaviour for 3, 6 and 8 stays the same.

The matrix-returning getRotationMatrix has no other job than the identity test. Rather than extend it into a full eight-case matrix that nobody applies, I replace it with needsOrientationFix, which is true for 2 to 8. For 1, for -1 and for out-of-range values the loaders still return the decode as it is, just as the identity check makes them do today.

In loadFittedBitmap the final step is BitmapScaler.scaleAndRotate with the angle. That scaler is only ever called with 90, 180 or 270 today, and it probably scales and turns in one go. I leave it alone. For mirrored orientations I flip the decoded bitmap horizontally first, using a -1 x-scale matrix in createBitmap without filtering, since an exact flip needs none. Then I pass the remaining angle to the scaler. For orientation 2 no turn is left, so the flipped decode is returned directly. That mirrors how the identity path returns the decode today, and it avoids calling the scaler with an angle of 0, which it has never been given. A side effect is that the EXIF block is now read once per load, where a turned image used to have it read twice.

loadRotatedBitmap already folds its scaling and turning into one matrix for createBitmap, so the mirror can travel along for free. A horizontal flip and an axis-aligned scale are both diagonal, so they commute. Negating the x scale before postRotate gives flip, scale, then turn. createBitmap maps the source bounds through the matrix and shifts the result back into view, so the negative scale doesn't push the image off-canvas. The box swap for quarter turns keys on the angle after mirroring, which is 90 or 270 for 5 and 7 as well, so those get the swapped box too. The guard that decides whether to build a new bitmap must include the mirror flag. Otherwise a mirrored image that needs no scaling and no turn would slip through untouched. The createScaledBitmap shortcut is only valid when there is neither a turn nor a mirror.

Here is an example for that loader. Suppose the decode is 400x300, reqSize is 300x300 and the tag is 7. Today the loader returns the 400x300 decode unchanged, lying on its side and mirrored. With the fix the mirror flag is set and the angle is 90. The swapped box is still 300x300. 300/400 = 0.75 is below 300/300, so destHeight becomes 225. The matrix scales by (-0.75, 0.75) and turns 90, which yields a 225x300 upright, correctly handed image. For a tag of 6 the same input gives the same 225x300 result as today, because the mirror flag is false and the matrix is built exactly as before.

computeScaledWidth switches to the raw tag through rotationAfterMirror and swaps whenever the remaining turn is 90 or 270. That covers 5, 6, 7 and 8. The 3000x4000 file tagged 5 then yields 400, and a file tagged 6 yields 400 as it does now. Its comment talked about a file "tagged 90", which mixed degrees with tag values. I restate the example in terms of the tag.

I considered mirroring after scaleAndRotate instead of before. That would mean reasoning about what the scaler does to the bitmap it is handed, and whether it recycles it. Flipping first keeps the scaler seeing only inputs of the kind it already handles. I also don't recycle the decoded bitmap after flipping it, because the decode in loadFittedBitmap may come through a cache and could probably be tracked there. The existing code never recycles that decode either.

Several comments become false and need mending. The header says decoding relies on getExifRotation for the angle. The loadFittedBitmap comment says only angles 90, 180 and 270 matter. The loadRotatedBitmap javadoc says it only rotates. The in-box comment says only the rotation is applied. The matrix comment needs to mention the mirror riding on the x scale. getExifRotation's javadoc should state plainly that the mirrored values come back as read and that the loaders no longer depend on it.

Other edge cases stay as they are. The -1 from an unreadable file fails needsOrientationFix, so the decode comes back unchanged and the error is still logged once. A null decode is still returned as null in both loaders. The mirroring call can throw OutOfMemoryError like the existing scale-and-rotate calls, and I keep the same lack of a guard for consistency. The mirrored orientations now allocate one more bitmap in loadFittedBitmap, but only on that path.

A test should pin the rest down. Write small JPEG files with a known asymmetric pattern and set their Orientation tag through ExifInterface. For tag 2, loadRotatedBitmap should return the same size with the left and right columns swapped. For tag 5 it should return the transpose, with width and height exchanged and pixel (x, y) moved to (y, x). computeScaledWidth on a 30x40 file tagged 5 with height 30 should give 40. getExifRotation on the tag-5 file should still return 5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decoding, resizing, rotating, converting and saving bitmaps, with no state of
- * their own. Decoding relies on calculateInSampleSize for the sample factor and on getExifRotation
- * for the EXIF angle, which loadFittedBitmap and loadRotatedBitmap use to stand an image upright.
+ * their own. Decoding relies on calculateInSampleSize for the sample factor and on the EXIF
+ * orientation tag, which loadFittedBitmap and loadRotatedBitmap use to stand an image upright and,
+ * for the mirrored orientations, to flip it back.
  * compressToFileWithLimit rewrites one JPEG file again and again, first at lower qualities and
  * then from smaller copies, until the file fits a byte limit; compressFileInPlace feeds it a
  * scaled reload of the same file. saveImageToGallery copies a cached file to a new timestamped
@@ -236,24 +237,37 @@
 
     public static Bitmap loadFittedBitmap(String path, Point reqSize, ImageLoader cache, boolean canScaleUp, ImageView.ScaleType scaleType) {
         Bitmap unscaledBitmap = ImageDecoder.decode(path, reqSize.x, reqSize.y, cache, canScaleUp, false, scaleType);
-        // Only EXIF angles 90, 180 and 270 give a non-identity matrix; 0, unknown values and
-        // unreadable files return the decode as it is.
-        if (getRotationMatrix(path).isIdentity() || unscaledBitmap == null) {
+        int orientation = readExifOrientation(path);
+        // Only orientations 2 to 8 need work; 1, unknown values and unreadable files return the
+        // decode as it is.
+        if (!needsOrientationFix(orientation) || unscaledBitmap == null) {
             return unscaledBitmap;
         }
-        return BitmapScaler.scaleAndRotate(unscaledBitmap, reqSize, getExifRotation(path));
+        // A mirrored orientation is flipped horizontally first, which leaves a plain turn; 2
+        // needs no turn at all.
+        if (isMirrored(orientation)) {
+            unscaledBitmap = mirrorHorizontally(unscaledBitmap);
+        }
+        int angle = rotationAfterMirror(orientation);
+        if (angle == 0) {
+            return unscaledBitmap;
+        }
+        return BitmapScaler.scaleAndRotate(unscaledBitmap, reqSize, angle);
     }
 
     /**
      * Decodes without a cache and without scaling up, then fits the image inside reqSize keeping
-     * its aspect ratio and rotates it by the EXIF angle in one createBitmap call.
+     * its aspect ratio, mirrors it for a mirrored EXIF orientation and rotates it by the remaining
+     * angle in one createBitmap call.
      */
     public static Bitmap loadRotatedBitmap(String path, Point reqSize, ImageView.ScaleType scaleType) {
         Bitmap unscaledBitmap = ImageDecoder.decode(path, reqSize.x, reqSize.y, null, false, false, scaleType);
-        if (getRotationMatrix(path).isIdentity() || unscaledBitmap == null) {
+        int orientation = readExifOrientation(path);
+        if (!needsOrientationFix(orientation) || unscaledBitmap == null) {
             return unscaledBitmap;
         }
-        float angle = (float) getExifRotation(path);
+        boolean mirror = isMirrored(orientation);
+        float angle = (float) rotationAfterMirror(orientation);
         if (unscaledBitmap == null || reqSize.x == 0 || reqSize.y == 0) {
             return null;
         }
@@ -268,7 +282,8 @@
             destHeight = reqSize.x;
         }
         boolean scaleImage;
-        // An image already inside the box keeps its size, so only the rotation is applied to it.
+        // An image already inside the box keeps its size, so only the mirror and the rotation are
+        // applied to it.
         if (unscaledWidth <= destWidth && unscaledHeight <= destHeight) {
             destHeight = unscaledHeight;
             destWidth = unscaledWidth;
@@ -280,14 +295,16 @@
             destWidth = (int) ((((float) destHeight) / ((float) unscaledHeight)) * ((float) unscaledWidth));
             scaleImage = true;
         }
-        if (scaleImage || angle != 0.0f) {
-            if (angle == 0.0f) {
+        if (scaleImage || mirror || angle != 0.0f) {
+            if (angle == 0.0f && !mirror) {
                 unscaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, destWidth, destHeight, true);
             } else {
                 Matrix matrix = new Matrix();
-                // Scaling comes before rotation, and createBitmap applies both with filtering; a
-                // 90 or 270 turn swaps the sides of the result.
-                matrix.postScale(((float) destWidth) / ((float) unscaledWidth), ((float) destHeight) / ((float) unscaledHeight));
+                // The horizontal mirror rides on a negative x scale, so mirroring and scaling come
+                // before rotation, and createBitmap applies them all with filtering; a 90 or 270
+                // turn swaps the sides of the result.
+                float scaleX = ((float) destWidth) / ((float) unscaledWidth);
+                matrix.postScale(mirror ? -scaleX : scaleX, ((float) destHeight) / ((float) unscaledHeight));
                 matrix.postRotate(angle);
                 unscaledBitmap = Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledWidth, unscaledHeight, matrix, true);
             }
@@ -296,36 +313,68 @@
     }
 
     /**
-     * Loaders use this only to test whether any rotation is needed.
-     */
-    private static Matrix getRotationMatrix(String path) {
-        Matrix matrix = new Matrix();
-        switch (getExifRotation(path)) {
-            case 90:
-                matrix.postRotate(90.0f);
-                break;
-            case 180:
-                matrix.postRotate(180.0f);
-                break;
-            case 270:
-                matrix.postRotate(270.0f);
-                break;
-        }
-        return matrix;
-    }
-
-    /**
-     * Maps the EXIF orientation to degrees; unknown orientations are returned as read, -1 if the file can't be read.
-     */
-    public static int getExifRotation(String path) {
-        int res = -1;
-        try {
-            // A file without the tag reads as 1 and so maps to 0 degrees rather than to the
-            // pass-through case.
-            res = new ExifInterface(StringUtils.normalizePath(path)).getAttributeInt("Orientation", 1);
+     * Reads the raw EXIF orientation tag: 1 when the tag is missing, -1 if the file can't be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(StringUtils.normalizePath(path)).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             Logger.error(e);
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Orientations 2 to 8 need a mirror, a turn or both; 1, unknown values and -1 leave the image
+     * as decoded.
+     */
+    private static boolean needsOrientationFix(int orientation) {
+        return orientation >= 2 && orientation <= 8;
+    }
+
+    /**
+     * Orientations 2, 4, 5 and 7 store a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * The clockwise turn left once a mirrored orientation has been flipped horizontally: 4 is the
+     * flip followed by 180, 5 by 270 and 7 by 90. Plain orientations give the same angles as
+     * getExifRotation, and anything else gives 0.
+     */
+    private static int rotationAfterMirror(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Maps the EXIF orientation to degrees; the mirrored orientations 2, 4, 5 and 7 and unknown
+     * orientations are returned as read, -1 if the file can't be read. The loaders here read the
+     * full orientation instead, so that they also undo mirroring.
+     */
+    public static int getExifRotation(String path) {
+        // A file without the tag reads as 1 and so maps to 0 degrees rather than to the
+        // pass-through case.
+        int res = readExifOrientation(path);
         switch (res) {
             case 1:
                 return 0;
@@ -536,15 +585,16 @@
     }
 
     /**
-     * Reads only the bounds and swaps the sides for a 90 or 270 EXIF angle: a 3000x4000 file
-     * tagged 90 with scaledHeight 300 becomes 4000x3000, giving ceil(4000 × 300 / 3000) = 400.
+     * Reads only the bounds and swaps the sides whenever the EXIF orientation turns the image a
+     * quarter, mirrored (5 and 7) or not (6 and 8): a 3000x4000 file tagged 6 or 5 with
+     * scaledHeight 300 becomes 4000x3000, giving ceil(4000 × 300 / 3000) = 400.
      */
     public static int computeScaledWidth(String filePath, int scaledHeight) {
         BitmapFactory.Options justBounds = new BitmapFactory.Options();
         justBounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, justBounds);
-        int orientation = getExifRotation(filePath);
-        if (orientation == 90 || orientation == 270) {
+        int angle = rotationAfterMirror(readExifOrientation(filePath));
+        if (angle == 90 || angle == 270) {
             int swap = justBounds.outHeight;
             justBounds.outHeight = justBounds.outWidth;
             justBounds.outWidth = swap;
